The text field measures its parts against the wrong widths. When the parent offers less than the space set aside beside the text row, the row's maximum width goes negative. When the parent sets no width limit, the row gets a huge, meaningless maximum. The label has no limit at all, so a long one runs past the field, and the supporting text and indicator may be wider than the field itself. Narrow and unbounded parents should both measure cleanly. The label should stay within the space the icons leave, and the supporting text and indicator within the field's own width.

The measure function hands each slot a maximum width, and those maximums do not agree with the width it finally reports. The row gets the parent's maximum less a fixed 52 dp, the label gets whatever it wants, and the supporting text and indicator get the parent's full maximum. The reported width is something else again: the wider of row and label, plus both icons, clamped to the constraints. I want one consistent account of horizontal space.

The clearest failure is the row. `rowMaxHeight`, which is really a width, is a plain subtraction, and its own comment admits that a small maximum makes it negative. At a density where 52 dp is 104 px, a parent offering 80 px gives 80 - 104 = -24. That number goes straight into `ConstraintsFactory.create` as the row's maximum width. Compose constraints do not accept negative sizes, so this most likely throws in the middle of a measure pass.

The opposite end fails for a related reason. With no width limit, clamping `Integer.MAX_VALUE` to the constraints should give `Integer.MAX_VALUE` back, which is also the value Compose uses for infinity. Taking 104 from it gives 2147483543, which no longer means infinity and is far more than packed constraints can hold. A field inside a horizontally scrolling parent would hit this. The right answer there is that unbounded minus anything is still unbounded.

The label's call passes 15 as its last argument. I read that argument as a mask of the sizes left at their defaults, since the row passes 13 and supplies only the second size. On that reading the label is measured with no limit. Yet its width is added to both icon widths to form the field's width. With a 300 px row, two 48 px icons and a 450 px label under a 500 px maximum, the sum is 546 and is clamped to 500. The label keeps its 450 px, so label and icons together need 46 px that the field does not have.

The supporting text and the indicator have the reverse problem. Take the same 500 px maximum and the same row and icons, but a short label and no larger minimum. The field reports 396 px, while the indicator may take 500, so an indicator that fills its space sticks out 104 px past the edge. Under an unbounded parent it is offered infinity, and content that fills the available width has nothing finite to fill.

The causes fall into two groups: the subtraction ignores the two ends of the range, and some slots are measured before the number they depend on is known. I handle the first with a small private helper, `remainingWidth`, which returns infinity for an infinite maximum and otherwise the difference floored at 0. The row and the label both need exactly that arithmetic, so sharing it keeps the two from drifting apart.

The second group is a matter of order. The row has to come before the icons, because the leading icon takes its height limit from the row's measured height. Nothing forces the label to come first, though. I keep its `subcompose` call where it is, so the order in which slots are composed stays the same, and I measure the label only once both icons have widths. Its limit is then the parent's maximum less `iconsWidth`.

With row, icons and label measured, the reported width can be settled at once, so its calculation moves up to that point. The supporting text and the indicator are then measured with `width` as their maximum. The formula gives the same result for the same inputs: the old expression takes the maximum of the row's width twice, and naming it once changes nothing. `noWidth` exists only for that second mention, so it goes too.

I consider bounding the indicator by `width` only when the parent is unbounded, which would leave ordinary bounded layouts untouched. That keeps the 104 px overhang from my example, which is the same mistake in a milder form. Using `width` everywhere is simpler and easier to explain. The visible difference is that, in a field narrower than its parent allows, the indicator now ends at the field's edge and long supporting text wraps there. When the field already fills the maximum, `width` equals the old limit and nothing moves.

I also consider replacing the fixed 52 dp with the real icon widths. The row is measured before the icons because they depend on its height, so this would need intrinsic queries or a different sizing rule for the icons. It would also change the row's width in layouts that work today. I leave that allowance alone. A row that uses all of its limit beside icons wider than 52 dp in total can therefore still exceed the field, and that is a separate decision.

With the new lines, the 80 px parent gives the row a maximum of 0 instead of -24. The unbounded parent gives it 2147483647, plain infinity, instead of 2147483543. In the long label example the label may use 500 - 96 = 404 px, so label and icons add up to exactly 500 when it takes all of that. In the short label example the indicator's maximum is 396 rather than 500.

Some edges deserve a thought. The trailing icon asks for at least 44 dp, which is 88 px at that density, so in an 80 px parent the icons alone can use up everything. The helper then gives the label 0 rather than a negative number. A row or label with zero width is hardly useful, but it is a valid measurement and the field can recover when space returns. Slots that emit nothing still count as 0 through the same null checks.

A label or supporting text that used to run on in one line may now wrap or be cut, depending on how its content handles overflow. The layout's height comes from `topPaddingState` and not from these placeables, so a wrapped label does not make the field taller. Whether the label content limits itself to one line still has to be checked. The arguments handed to `ChildPlacementLambda` keep their order and meaning, so placement should need no change.

A test should measure the layout with a maximum narrower than 52 dp and with an unbounded maximum, and assert that both finish and report a width inside the constraints. It should also pin down that a label wanting more than the icons leave gets exactly the remainder, and that a label which fits keeps its natural width. Lastly, with a field narrower than its maximum, an indicator that fills its space should match the reported width, and the supporting text should never exceed it.

@@ -2,9 +2,11 @@
  * A measure function for a subcomposed text field layout. For each call it subcomposes six named
  * slots: label, text row, leading icon, trailing icon, supporting text and indicator. It keeps the
  * first measurable from each slot and measures it. The row is measured before both icons, because
- * their constraints use the row's height. Horizontal offsets are blended toward the leading icon
- * width by the animation progress, and vertical offsets are chained from the row height. Placement
- * is left to the lambda handed to the layout.
+ * their constraints use the row's height. The label is measured after the icons, because it may
+ * only use the width they leave. Those four slots settle the width of the field, and the
+ * supporting text and the indicator are then measured against that width. Horizontal offsets are
+ * blended toward the leading icon width by the animation progress, and vertical offsets are
+ * chained from the row height. Placement is left to the lambda handed to the layout.
  */
 package unnamed;
 
@@ -69,6 +71,19 @@
         this.animationProgressState = animationProgressState;
     }
 
+    /**
+     * Returns the part of maxWidth that is left once the reserved pixels are set aside. An
+     * unbounded width stays unbounded, because subtracting from it would give a huge finite size
+     * that is no longer read as infinity. A width smaller than the reserved part leaves 0, never a
+     * negative size.
+     */
+    private static int remainingWidth(int maxWidth, int reserved) {
+        if (maxWidth == Constraints.Infinity) {
+            return Constraints.Infinity;
+        }
+        return Math.max(0, maxWidth - reserved);
+    }
+
     @Override
     public Object invoke(Object arg1, Object arg2) {
         SubcomposeMeasureScope measureScope2 = (SubcomposeMeasureScope)arg1;
@@ -77,17 +92,20 @@
         // Every slot keeps only its first measurable. A slot that emits nothing gives a null
         // placeable, and every size read later counts it as 0.
         Measurable intrinsicMeasurable = (Measurable)CollectionsKt.firstOrNull(measureScope2.subcompose("Label", (Function2) ComposableLambdaKt.composableLambdaInstance(-1497908334, true, new TextFieldLabelContent(4, this.labelState, this.labelText, this.labelTextStyle, this.labelColorState))));
-        int noWidth = 0;
-        Placeable placeable = intrinsicMeasurable == null ? null : z25.measure(intrinsicMeasurable, ConstraintsFactory.create(0, 0, 0, 0, 15));
+        // The label is only composed here. It is measured further down, once the icon widths that
+        // limit it are known.
         // The constraints are unpacked once and reused for every width clamp below.
         long constraintsValue = jf1.packedValue(constraints);
         int maxHeight = ConstraintsOps.maxHeight(constraintsValue);
         LayoutToken layoutToken = LayoutTokens.defaultToken;
+        // The widest the field may be. It is Constraints.Infinity when the parent sets no limit.
+        int maxWidth = ConstraintsFactory.constrainWidth(Integer.MAX_VALUE, constraintsValue);
         // Reserves 52 (through toPx) below the max width for the row. If toPx(52) is 104 px and
-        // the max width is 500 px, the row may use 396 px. A small max width makes this negative.
-        int rowMaxHeight = ConstraintsFactory.constrainWidth(Integer.MAX_VALUE, constraintsValue) - MathKt.roundToInt(MeasureScope2.dpToPx(measureScope2, 52.0f));
+        // the max width is 500 px, the row may use 396 px. A max width of 80 px leaves it 0, and
+        // an unbounded max width leaves the row unbounded too.
+        int rowMaxWidth = remainingWidth(maxWidth, MathKt.roundToInt(MeasureScope2.dpToPx(measureScope2, 52.0f)));
         Measurable intrinsicMeasurable1 = (Measurable)CollectionsKt.firstOrNull(measureScope2.subcompose("TextFieldRow", (Function2) ComposableLambdaKt.composableLambdaInstance(-615165972, true, new ContentLambda(this.textFieldContent, 3))));
-        Placeable placeable1 = intrinsicMeasurable1 == null ? null : z25.measure(intrinsicMeasurable1, ConstraintsFactory.create(0, rowMaxHeight, 0, 0, 13));
+        Placeable placeable1 = intrinsicMeasurable1 == null ? null : z25.measure(intrinsicMeasurable1, ConstraintsFactory.create(0, rowMaxWidth, 0, 0, 13));
         Measurable intrinsicMeasurable2 = (Measurable)CollectionsKt.firstOrNull(measureScope2.subcompose("LeadingIcon", (Function2) ComposableLambdaKt.composableLambdaInstance(900728703, true, new DefinitionDispatcher(this.leadingIconState))));
         // The leading icon receives the row's measured height as its last size argument, so it
         // must be measured after the row. With no row the value is 0.
@@ -103,12 +121,25 @@
         } else {
             placeable3 = null;
         }
+        int leadingIconWidth = placeable2 == null ? 0 : placeable2.getWidth();
+        int trailingIconWidth = placeable3 == null ? 0 : placeable3.getWidth();
+        int iconsWidth = leadingIconWidth + trailingIconWidth;
+        // The field's width counts the label together with both icons, so the label may only use
+        // what the icons leave. Two 48 px icons under a 500 px maximum leave it 404 px.
+        Placeable placeable = intrinsicMeasurable == null ? null : z25.measure(intrinsicMeasurable, ConstraintsFactory.create(0, remainingWidth(maxWidth, iconsWidth), 0, 0, 13));
+        int textFieldWidth = placeable1 == null ? 0 : placeable1.getWidth();
+        int labelWidth = placeable == null ? 0 : placeable.getWidth();
+        // The width is max(row, label) plus both icon widths, clamped to the constraints. For
+        // example, 300 + 48 + 48 = 396, which becomes 360 under a 360 px maximum. It is finite even
+        // when the maximum is unbounded.
+        int width = ConstraintsFactory.constrainWidth(Math.max(textFieldWidth, labelWidth) + iconsWidth, constraintsValue);
         Measurable intrinsicMeasurable4 = (Measurable)CollectionsKt.firstOrNull(measureScope2.subcompose("supportingText", (Function2) ComposableLambdaKt.composableLambdaInstance(1736394433, true, new SupportingTextContent(this.supportingTextValue, this.supportingTextState, 0))));
-        // The supporting text and the indicator both get the clamped maximum width as their second
-        // argument, not the reduced width used for the row.
-        Placeable placeable4 = intrinsicMeasurable4 == null ? null : z25.measure(intrinsicMeasurable4, ConstraintsFactory.create(0, ConstraintsFactory.constrainWidth(Integer.MAX_VALUE, constraintsValue), 0, 0, 13));
+        // The supporting text and the indicator both get the field's own width as their second
+        // argument. The parent's maximum can be wider than the field, or unbounded, and would let
+        // them reach past its edge.
+        Placeable placeable4 = intrinsicMeasurable4 == null ? null : z25.measure(intrinsicMeasurable4, ConstraintsFactory.create(0, width, 0, 0, 13));
         Measurable intrinsicMeasurable5 = (Measurable)CollectionsKt.firstOrNull(measureScope2.subcompose("Indicator", (Function2) ComposableLambdaKt.composableLambdaInstance(-1541697843, true, new AnimatedPulseLambda(this.indicatorIsError, this.indicatorIsFocused, this.indicatorColors, this.indicatorShape))));
-        Placeable placeable5 = intrinsicMeasurable5 == null ? null : z25.measure(intrinsicMeasurable5, ConstraintsFactory.create(0, ConstraintsFactory.constrainWidth(Integer.MAX_VALUE, constraintsValue), 0, 0, 13));
+        Placeable placeable5 = intrinsicMeasurable5 == null ? null : z25.measure(intrinsicMeasurable5, ConstraintsFactory.create(0, width, 0, 0, 13));
         // The rounded top padding, converted from Dp to px, is the value passed to layout as its
         // height.
         int top = MathKt.roundToInt(MeasureScope2.dpToPx(measureScope2, ((Dp)this.topPaddingState.getValue()).getValue()));
@@ -126,14 +157,6 @@
         int startNoIcons = (placeable1 == null ? 0 : placeable1.getHeight()) + textFieldStartLabelSpaced;
         int endIconPadding = MathKt.roundToInt(MeasureScope2.dpToPx(measureScope2, TextFieldSpacing.labelSpacing)) + startNoIcons;
         int endTextPadding = MathKt.roundToInt(MeasureScope2.dpToPx(measureScope2, 2.0f + TextFieldSpacing.prefixSpacing)) + endIconPadding;
-        int leadingIconWidth = placeable2 == null ? 0 : placeable2.getWidth();
-        int trailingIconWidth = placeable3 == null ? 0 : placeable3.getWidth();
-        int textFieldWidth = placeable1 == null ? 0 : placeable1.getWidth();
-        int labelWidth = placeable == null ? 0 : placeable.getWidth();
-        // The first two operands of the max are both the row's width, so the result is max(row,
-        // label) plus both icon widths, clamped to the constraints. For example, 300 + 48 + 48 =
-        // 396, which becomes 360 under a 360 px maximum.
-        int width = ConstraintsFactory.constrainWidth(Math.max(textFieldWidth, Math.max(placeable1 == null ? noWidth : placeable1.getWidth(), labelWidth)) + leadingIconWidth + trailingIconWidth, constraintsValue);
         // The placeables and offsets are captured here and used only when the layout runs its
         // placement lambda.
         return LayoutHelpers.layout(measureScope2, width, top, new ChildPlacementLambda(placeable2, textFieldStartLabelSpaced, placeable3, width, placeable, shouldIndent, indentPadding, placeable1, placeable5, endIconPadding, placeable4, endTextPadding));
